Version comparison gets common version strings wrong. A segment that carries a suffix, such as "1.3-beta" or "2.0.1rc", counts as 0, so "1.3-beta" compares equal to "1.0" and older than "1.1". A segment too long for a number also counts as 0, so a build-stamp style version like "1.20240101123456789012" compares older than "1.1". This matters because the app decides from this result whether a newer client is available. Each segment should be compared by the number it starts with, ignoring any trailing suffix, and very long numbers should still compare by their real size.

Today compareVersion splits both strings on dots, pads the shorter one with zero segments, and turns each segment into a long through parseNumber. parseNumber trims the segment and hands it to Long.parseLong. Any NumberFormatException turns the segment into 0. The comment there admits the effect: "1.3-beta" compares equal to "1.0".

That catch covers three different cases that should not all end as zero. An empty segment, as in "1..2", is reasonably 0. A segment such as "3-beta" plainly means 3 with a label after it, yet it is thrown away entirely. A segment of twenty digits is a perfectly valid number that simply does not fit in a long, and it becomes 0, which reverses its ordering against any small number. The update check in MainActivity compares a server-supplied version against the installed version name and treats 1 as a newer client. It already strips "_beta" itself, which suggests suffixes do reach this method. Any other suffix silently turns the remote version into something old.

My plan is to stop parsing segments into a long at all. For each segment I take the run of ASCII digits at its start, after trimming, and drop leading zeros from that run. What is left is a digit string with no leading zeros, and "" stands for zero. Two such strings compare numerically by length first, and by ordinary string order when the lengths match. Without leading zeros, a longer run of digits is always the larger number, and equal-length runs of '0' to '9' sort in the same order as their values. This never overflows, no matter how long the segment is.

I considered two alternatives. One keeps Long.parseLong and only feeds it the digit prefix. That fixes suffixes but leaves the overflow case returning 0 or throwing. The other uses BigInteger, which handles length but still needs the prefix extraction and allocates for every segment. Comparing the trimmed digit strings directly is about as short as either, uses nothing beyond String, and keeps the method free of exception-driven control flow.

The loop in compareVersion keeps its shape. Missing segments become "" instead of 0, which the digit comparison treats as zero, so padding still works and "1.2" still equals "1.2.0". A helper returns 1, 0 or -1 through Integer.signum on compareTo, so the method still returns exactly those three values that MainActivity checks against 1. parseNumber is private, so replacing it with the two new private helpers affects no caller. The javadoc of compareVersion gains a sentence saying that only the leading digits of a segment count and that long numbers do not overflow. The comment about leading zeros is reworded, because there is no longer a parse for them to vanish in.

Here are a few inputs under both versions. "1.3-beta" against "1.1" is -1 today, because the second segment becomes 0 against 1. With the new lines it becomes "3" against "1" and returns 1. "1.20240101123456789012" against "1.1" is -1 today, because the long segment overflows to 0. With the new lines the twenty-digit string is longer than "1" and the result is 1.

Several things stay as they are. "1.01" still equals "1.1", because "01" reduces to "1". "1..2" still equals "1.0.2", because both the empty segment and "0" reduce to "". A null version still has no segments and compares like all zeros. A segment with no leading digit at all, such as "beta" or "v1", still counts as 0, as it does today. MainActivity strips "_beta" before comparing, and "3_beta" would now give 3 anyway, so that stripping remains harmless.

Suffixes are now ignored rather than ranked, so "1.3-beta" equals "1.3". I am not going to invent an ordering for pre-release labels. There is no convention in the program for which labels exist, and treating the number as the version is what the existing "_beta" handling already does by hand. The new javadoc states this so nobody expects "1.3-beta" to rank below "1.3".

Two edge cases do change. Long.parseLong accepts a sign, so "+5" counts as 5 today and "-1" counts as -1, which ranks it below 0. With only leading digits counting, both become 0. Signed segments are not meaningful in a version string, and ranking a segment below zero because it starts with a dash is closer to a bug than a feature. Still, this is a visible difference for anyone who relied on it. Non-ASCII digits, which parseLong also accepts, are likewise no longer counted. Restricting to '0' through '9' is deliberate, so that the length-then-lexical comparison stays correct.

A test should cover several points. It should check that "1.3-beta" is newer than "1.1" and equal to "1.3". It should check that a twenty-digit segment beats a one-digit one in both argument orders. "1.10" must still beat "1.9", and "1.01" must still equal "1.1". "1..2" must still equal "1.0.2", null against "0.0" must still give 0, and null against "1" must still give -1. It should also assert that the result is always one of -1, 0 or 1, since the caller compares it with == 1.

@@ -23,7 +23,8 @@
     public static class Package {
 
         /**
-         * 比较版本号，按 "." 分段逐段比较数字，缺少的段按 0 算，如 1.2 和 1.2.0 相等
+         * 比较版本号，按 "." 分段逐段比较数字，缺少的段按 0 算，如 1.2 和 1.2.0 相等。
+         * 每段只取开头的数字，后缀被忽略，如 1.3-beta 和 1.3 相等；数字再长也不会溢出
          *
          * @return 1：version1 较新；0：相同；-1：version2 较新
          */
@@ -37,29 +38,49 @@
             // comparison would give the opposite.
             int length = Math.max(parts1.length, parts2.length);
             for (int i = 0; i < length; i++) {
-                // Leading zeros vanish in the parse, so "1.01" equals "1.1".
-                long v1 = i < parts1.length ? parseNumber(parts1[i]) : 0;
-                long v2 = i < parts2.length ? parseNumber(parts2[i]) : 0;
-                if (v1 > v2) {
-                    return 1;
-                } else if (v1 < v2) {
-                    return -1;
+                // Leading zeros are dropped, so "1.01" equals "1.1". Each segment is compared as a
+                // digit string, so a segment longer than a long can hold still compares by value.
+                String v1 = i < parts1.length ? leadingDigits(parts1[i]) : "";
+                String v2 = i < parts2.length ? leadingDigits(parts2[i]) : "";
+                int result = compareDigits(v1, v2);
+                if (result != 0) {
+                    return result;
                 }
             }
             return 0;
         }
 
         /**
-         * 一段版本号的数值，不是数字时按 0 算
+         * 一段版本号开头的数字，去掉前导 0；没有数字时为 ""，按 0 算
          */
-        private static long parseNumber(String part) {
-            try {
-                // An empty, non-numeric or overflowing segment counts as 0. For example,
-                // "1.3-beta" compares equal to "1.0", and "1..2" equals "1.0.2".
-                return Long.parseLong(part.trim());
-            } catch (NumberFormatException e) {
-                return 0;
+        private static String leadingDigits(String part) {
+            // Only the digits at the start count. "3-beta" and "3_beta" give "3", while an
+            // empty segment or one such as "beta" gives "", which compares like 0. So "1..2"
+            // equals "1.0.2".
+            String trimmed = part.trim();
+            int end = 0;
+            while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+                end++;
             }
+            int start = 0;
+            while (start < end && trimmed.charAt(start) == '0') {
+                start++;
+            }
+            return trimmed.substring(start, end);
+        }
+
+        /**
+         * 比较两段不带前导 0 的数字
+         *
+         * @return 1：a 较大；0：相同；-1：b 较大
+         */
+        private static int compareDigits(String a, String b) {
+            // Without leading zeros, the longer digit string is the larger number. Strings of
+            // the same length compare digit by digit, which matches their numeric order.
+            if (a.length() != b.length()) {
+                return a.length() > b.length() ? 1 : -1;
+            }
+            return Integer.signum(a.compareTo(b));
         }
 
         /**
